When a message page comes back with code "0" but without a usable message_list (the key is absent, null, or not an array), the list screen stays silent. The user gets no "no messages" or "no more data" hint, and a null or non-array value ends in a swallowed parse error. Every code "0" reply without entries should count as an empty page and show the same hint as an empty array.

Today the success path only reaches the empty-page toasts when message_list exists and is an empty array. The check is jSONObject.has("message_list") followed by getJSONArray. If the key is missing, the code falls to the comment saying the list stays unchanged and returns without telling the user anything. If the key is present but holds null or some other non-array value, has() still returns true. getJSONArray then throws a JSONException, which the catch at the bottom only prints. Both cases behave like "nothing happened": the loading dialog is gone, but no hint appears.

That is a real gap for this callback's job. Backends often leave the list out or send null when there is nothing to return. On a first load the user should see "暂无留言". On a later page they should see "没有更多数据了". The isFirstLoad flag already picks between those two texts, so the only thing missing is routing these replies to it.

I read the array with optJSONArray instead of getJSONArray. It returns null for a missing key, a JSON null or a non-array value, so one null check covers all three and no exception is thrown. I keep the two nested ifs, an outer null check and an inner length check. That way the parsing loop and the adapter handling keep their current indentation and stay unchanged. The inner branch still returns after filling leaveMessages and either creating the LeaveMessageAdapter or calling setDate and notifyDataSetChanged. Everything that does not return from there falls through to a single isFirstLoad choice of toast after the outer block. I could have guarded with has() plus isNull() and kept getJSONArray, but that still throws for a string value and needs more conditions for the same result.

Edge cases: an empty array behaves exactly as before and picks the same toast. A non-empty array parses as before. A malformed entry inside the array still throws and is still only printed. Codes other than "0" are untouched, including the MyApp.defaultPageSize account-abnormal toast and the silent return for other codes. The comment saying that a missing list leaves the list unchanged stays true but leaves out the hint, so I replace it with one describing the empty-page rule. Tests should cover a reply with no message_list, with a null value, and with an empty array, each on a first and a later load. They should also check that a non-empty array still only appends and never toasts.

Example: for {"code":"0"} on a first load, nothing shows today. With the change, "暂无留言" is shown. For {"code":"0","message_list":null} on a later page, today a JSONException is printed and nothing shows. With the change, "没有更多数据了" is shown. In both cases leaveMessages and the adapter stay as they were.

@@ -46,8 +46,8 @@
 		try {
 			JSONObject jSONObject = new JSONObject(responseInfo.result);
 			if ("0".equals(jSONObject.getString("code"))) {
-				if (jSONObject.has("message_list")) {
-					JSONArray jSONArray = jSONObject.getJSONArray("message_list");
+				JSONArray jSONArray = jSONObject.optJSONArray("message_list");
+				if (jSONArray != null) {
 					if (jSONArray.length() > 0) {
 						for (int i = 0; i < jSONArray.length(); i++) {
 							JSONObject jSONObject2 = jSONArray.getJSONObject(i);
@@ -69,15 +69,15 @@
 						this.activity.commentAdapter.setDate(this.activity.leaveMessages);
 						this.activity.commentAdapter.notifyDataSetChanged();
 						return;
-					} else if (this.isFirstLoad) {
-						ToastUtils.show(this.activity, "暂无留言", 0);
-						return;
-					} else {
-						ToastUtils.show(this.activity, "没有更多数据了", 0);
-						return;
 					}
 				}
-				// Code "0" with no message_list leaves the list unchanged.
+				// Code "0" with an empty, absent, null or non-array message_list is an empty page;
+				// the list stays unchanged and the user gets the matching hint.
+				if (this.isFirstLoad) {
+					ToastUtils.show(this.activity, "暂无留言", 0);
+				} else {
+					ToastUtils.show(this.activity, "没有更多数据了", 0);
+				}
 				return;
 			} else if (MyApp.defaultPageSize.equals(jSONObject.getString("code"))) {
 				ToastUtils.show(this.activity, this.activity.getResources().getString(R.string.account_abnormal), 0);
